When the device reboots, BootService reloads the saved alarms and registers them again, but it does this with no trace at all. If a user says their alarms did not come back after a restart, logcat cannot show whether the service started, how many alarms it found in storage, whether registration finished, or whether the worker crashed partway through. The worker thread also has a generic name, so any crash trace is hard to tie to this service. I want the boot restore to leave a clear, low-noise diagnostic trail without changing how alarms are restored or when the service stops.

The service has a simple lifecycle. In onCreate it builds the Dagger component and injects alarmStorage. For each start request, onStartCommand starts a new thread from getWorkerThread() and returns START_NOT_STICKY. The thread runs runWorker(), which calls registerAllAlarms() and then stopSelf(). registerAllAlarms() reads alarmStorage.getAllAlarms() and passes each value's alarmWebObject and program to AlarmBroadcastReceiver.addAlarmReceiver. Nothing in this chain writes anything to the log. That is the whole problem: this code runs unattended right after a reboot, the one moment when nobody is watching the screen, and it leaves no evidence behind.

I will use android.util.Log with a single TAG constant. It belongs to the platform the service already depends on, so no new library comes in. The tag is the class's simple name, which is what anyone would filter logcat by.

I want a log line at each point where things can go wrong. onCreate logs once injection is done, which shows the component was built. onStartCommand logs the startId, the flags and the intent action. MainActivity starts the service with a plain new Intent(this, BootService.class), so the action is null in that case, and a boot-triggered start can probably be told apart by its action. The intent can also be null when the service is restarted after its process has gone away, so the action read has to be null-safe. It must never throw on the main thread just to produce a log line. I will also override onDestroy only to log and call super.onDestroy(). Seeing "onDestroy" after the worker's summary shows that stopSelf() took effect and the service did not linger.

For registerAllAlarms() I need to know how many alarms storage returned and how many were registered. The method is private, so I can change it from void to int and return the count without affecting any other file. It logs the map size at debug level before the loop. Inside the loop it logs the map key of each alarm at verbose level, guarded by Log.isLoggable, so a device with many alarms does not flood logcat by default. I log the key and not the AlarmLocalItem itself, because I do not know how those objects print and the key is enough to match a log line to a stored entry. The existing comment says the map keys are not used. After this change that is false, so the comment has to say they are used only for logging. The empty-map sentence in that comment stays true.

runWorker() then turns the count into a summary. It takes System.nanoTime() before registration and logs, at info level, how many alarms were restored and the elapsed milliseconds, just before stopSelf(). I considered putting the timing inside registerAllAlarms(), but runWorker() is the worker body. It is where the thread starts and where the service decides to stop, so the summary belongs there, next to the existing comment about stopSelf(). That comment stays accurate.

Failure is the case that matters most. Today, if getAllAlarms() or addAlarmReceiver throws, the exception escapes the worker thread, stopSelf() is never reached, and the only output is an uncaught-exception trace on an anonymous thread. I do not want to change that behaviour. Swallowing the exception would hide a real bug, and calling stopSelf() in a finally block would change when the service stops. So I catch RuntimeException, log it with Log.e and a message saying that restoring alarms failed, and rethrow the same exception. The control flow stays the same as today. The only difference is a tagged error line placed right before the crash.

The thread name is the last part. new Thread(runnable) gives a name like "Thread-7", which tells nothing in a crash report or a thread dump. getWorkerThread is private, so I can pass it the startId and use the two-argument Thread constructor to name the thread "BootServiceWorker-" plus the id. BootServiceWorker.create(this) is already passed to a Thread constructor, so it is a Runnable and the named overload accepts it. runWorker() logs the current thread name when it begins, which ties each worker's lines to its start request when the service receives several starts close together.

Here are two examples. Take a start with startId 1, flags 0, MainActivity's intent, and storage holding three alarms. Today the run produces no output. With the change, logcat shows the injection line, then "onStartCommand: startId=1, flags=0, action=null", then "runWorker: started on thread BootServiceWorker-1", then "registerAllAlarms: 3 saved alarm(s) found", then "runWorker: restored 3 alarm(s) in N ms, stopping service", and finally "onDestroy". In the second example storage is empty. The registration line reads "0 saved alarm(s) found" and the summary reads "restored 0 alarm(s)". The service still stops, as the comment promises, and the log now shows that it found nothing, which is different from never having run.

Nothing outside the file changes. onStartCommand still returns START_NOT_STICKY, onBind still returns null, and runWorker() keeps its name and package-private access, so BootServiceWorker's call to service.runWorker() compiles and behaves as before. The javadoc of registerAllAlarms gains a return description, and getWorkerThread's new parameter is private.

A test should use a fake storage returning a known map and check that runWorker() still registers every entry and that the returned count equals the map size, including zero. A second test should make addAlarmReceiver throw and check that the same exception still reaches the caller and that stopSelf() is not called. That confirms the error logging did not change the failure behaviour.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.galvadex.telefm.injection.BootModule;
 import com.galvadex.telefm.injection.BootServiceComponent;
@@ -20,6 +21,8 @@
  * Service to restart all alarms after user rebooted devices.
  */
 public class BootService extends Service {
+    private static final String TAG = "BootService";
+
     @Inject
     @Named("alarm_storage")
     AlarmStorage alarmStorage;
@@ -36,12 +39,20 @@
                 .bootModule(new BootModule(this))
                 .build();
         bootServiceComponent.inject(this);
+        Log.d(TAG, "onCreate: alarm storage injected");
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // This is a started-only service; binding to it is not supported.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Confirms that stopSelf() from the worker actually tore the service down.
+        Log.d(TAG, "onDestroy");
+        super.onDestroy();
     }
 
     /**
@@ -56,39 +67,62 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", action=" + (intent != null ? intent.getAction() : null));
         // Each start request gets its own thread, so alarm storage is never read on the main
         // thread. START_NOT_STICKY keeps the system from recreating the service if it is killed
         // before the work ends.
-        getWorkerThread().start();
+        getWorkerThread(startId).start();
         return Service.START_NOT_STICKY;
     }
 
     /**
      * Registers all saved locally alarms to new different
      *       {@link AlarmBroadcastReceiver#addAlarmReceiver}
+     * @return Number of alarms that were registered
      */
-    private void registerAllAlarms() {
-        // The map keys are not used. With an empty map nothing is registered, but the service
-        // still stops itself.
+    private int registerAllAlarms() {
+        // The map keys are only used for logging. With an empty map nothing is registered, but
+        // the service still stops itself.
         Map<Integer, AlarmLocalItem> alarmItems = alarmStorage.getAllAlarms();
+        Log.d(TAG, "registerAllAlarms: " + alarmItems.size() + " saved alarm(s) found");
+        int registered = 0;
         for (Map.Entry<Integer, AlarmLocalItem> item: alarmItems.entrySet()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "registerAllAlarms: registering alarm with key " + item.getKey());
+            }
             AlarmBroadcastReceiver.addAlarmReceiver(this, item.getValue().alarmWebObject, item.getValue().program);
+            registered++;
         }
+        return registered;
     }
 
     /**
      * Creates worker to load all {@link AlarmLocalItem} and setup
      *       all saved alarms by user.
      */
-    private Thread getWorkerThread() {
-        return new Thread(BootServiceWorker.create(this));
+    private Thread getWorkerThread(int startId) {
+        // A named thread makes crash traces and thread dumps point back to this start request.
+        return new Thread(BootServiceWorker.create(this), "BootServiceWorker-" + startId);
     }
 
     /**
      * Worker body, called by {@link BootServiceWorker} on the worker thread
      */
     final void runWorker() {
-        registerAllAlarms();
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "runWorker: started on thread " + Thread.currentThread().getName());
+        int registered;
+        try {
+            registered = registerAllAlarms();
+        } catch (RuntimeException e) {
+            // Log with context, then let the failure propagate exactly as before.
+            Log.e(TAG, "runWorker: failed to restore alarms", e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.i(TAG, "runWorker: restored " + registered + " alarm(s) in " + elapsedMs
+                + " ms, stopping service");
         // This runs on the worker thread once registration has finished, so the service stays
         // alive for the whole run.
         stopSelf();
